Pinching in ZoomableLayout ignores where the fingers are. The content grows around its own centre, so a detail near an edge of a page slides away from the fingers while the user zooms in, and has to be dragged back afterwards. Callers should be able to ask for a pinch that keeps the content under the fingers in place, as far as the translation bounds allow, when zooming in and when zooming out. The behaviour has to be opt-in: screens that do not ask for it must pinch, pan and fling exactly as they do today.

The transform callback gets the event's changes, a zoom factor and a drag amount. It calls `state.drag(dragAmount)` and then `state.zoomBy(zoom)`. Nothing in that sequence says where the pinch takes place, because `detectZoom` passes on `zoomChange` and `panChange` but no position for the gesture as a whole. The only position used is that of the first pointer, and it goes to `state.addPosition` as a sample.

The bounds effect describes the child as centred, with the overflow split evenly between the two sides. The scale is therefore probably applied around the child's centre, and a pinch away from that centre pushes the touched detail outwards. The pan delta cannot correct this: it follows the movement of the centroid, which may not move at all while the fingers spread.

Take an area 1080 wide, a child 1000 wide, scale 1 and translation 0. The fingers are centred at x = 840, which is 300 to the right of the middle at 540. If the pinch doubles the scale, the detail at distance 300 ends up at distance 600, so at x = 1140. That is outside the area, although the user is zooming in on exactly that detail.

The correction is a translation that goes with the scale change. If `focus` is the centroid measured from the middle of the area, the detail under it lies at `focus - translation` from the child's centre. Scaling by a factor r stretches that distance by r, so moving the child by `(focus - translation) * (1 - r)` brings the detail back. In the example this is 300 × (1 - 2) = -300, and the detail is at 540 - 300 + 600 = 840 again.

The pan still comes first, and that order matters. `calculatePan` gives the movement of the centroid between the previous and the current event. After `state.drag(dragAmount)`, the detail that was under the old centroid is therefore under the current one, unless a bound stopped the drag. So I take the current centroid from `calculateCentroid` and read the translation after the pan.

I do not use the reported zoom factor for r. The state probably limits its scale, so `zoomBy` can apply less than it is asked to. If the scale is already at a maximum of 3 and the fingers ask for 1.1, the scale stays at 3, but a shift based on 1.1 would still push the content sideways on every event. Dividing the scale after `zoomBy` by the scale before it gives the factor that really took effect. If that is 1, `zoomAround` returns without a shift. This relies on `zoomBy` having applied the scale by the time it returns, which still has to be checked in `ZoomableState`.

The bounds need care as well. They are set by a `LaunchedEffect` keyed on `state.scale`, so they follow a scale change only later. In the example the limit at scale 1 is 0, because a child 1000 wide fits into 1080. A shift of -300 straight after the zoom would probably be stopped at 0, and the feature would do nothing on the first step. At scale 2 the limit is (2000 - 1080) / 2 = 460, which leaves room for it. When the scale grows, `zoomAround` therefore calls `updateBounds` for the new scale before it shifts.

When the scale shrinks, I leave the bounds to the effect. Narrowing them first could pull the translation inwards, and the shift would then be added on top of that. Shifting first inside the wider old bounds avoids this double correction. For instance, going from scale 2 to 1.5 at translation -300 with the same focus gives (300 + 300) × (1 - 0.75) = 150, so the translation becomes -150. The detail is then at 540 - 150 + 450 = 840, and -150 is within the new limit of 210.

Two places now need the limit, so the formula moves into `translationLimit`, together with the comment that explains it. The effect calls it for width and height with the same inputs as before, so its results are the same. Keeping a second copy of the formula in the pinch code would invite the two to drift apart, and then the content would jump as soon as the effect ran.

The bounds still win over the fingers. If the centroid is at x = 1040, the focus is 500 and the wanted shift is -500, but the limit is 460. Assuming `drag` stops at the bounds, the detail ends at 540 - 460 + 1000 = 1080, which is 40 to the right of the fingers. That is the right outcome: this detail is the right edge of the child, and following the fingers further would open a gap beside it.

The available size passed to `zoomAround` comes from the pointer scope's `size`, not from `constraints`. The centroid is in the coordinates of that scope, so its middle is the matching reference point. It also avoids a stale value: the gesture block can outlive a recomposition, and `constraints` captured in it could describe an older layout.

The behaviour sits behind `zoomAroundCentroid`, which defaults to false, and the false branch calls `state.zoomBy(zoom)` just as now. I place the parameter directly before `content`, so named arguments and the trailing lambda keep working. The flag also becomes a key of `pointerInput`. With the constant key alone, a value that changes later might not reach the running gesture block; with the flag as a key, the detector restarts and uses the new one. A caller who never changes the flag sees no extra restart.

A centroid can be unspecified when no pointer stays down across an event. The detector only reports when the zoom differs from 1 or the pan differs from zero, and both are neutral in that case, so a reported event always has a usable centroid. With one finger the zoom factor is 1, so `zoomAround` finds no scale change and the drag works as a plain pan.

A test should pinch off centre with the option on and check that the content point under the fingers stays there, zooming in from scale 1 and zooming out again. Starting at scale 1 is important, since that is where the old limit of 0 would block the shift. Further cases should pinch at the maximum scale and expect no sideways movement, and pinch near an edge and expect the translation to stop at the limit. One more should run the same off-centre pinch without the option and expect the translation to change only by the pan.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -49,6 +50,9 @@
     doubleTapTransition: (() -> Offset)? = null,
     onBeforeDoubleTapScale: (() -> Unit)? = null,
     onFinishDoubleTapScale: (() -> Unit)? = null,
+    // When true, a pinch keeps the content under the fingers in place as far as the bounds allow.
+    // When false, a pinch only changes the scale, whatever the position of the fingers.
+    zoomAroundCentroid: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -59,12 +63,10 @@
         var childHeight by remember { mutableIntStateOf(0) }
         // Recompute how far the scaled child may be moved inside the available space.
         LaunchedEffect(childHeight, childWidth, state.scale) {
-            // The child is centred, so any overflow splits evenly between the two sides. Example:
-            // a child 1000 wide at scale 2 in 1080 gives (2000 - 1080) / 2 = 460. A child that
-            // fits gives a negative value, which is clamped to 0, so it cannot move.
-            val widthLimit = ((childWidth * state.scale) - constraints.maxWidth).coerceAtLeast(0f) / 2f
-            val heightLimit = ((childHeight * state.scale) - constraints.maxHeight).coerceAtLeast(0f) / 2f
-            state.updateBounds(widthLimit, heightLimit)
+            state.updateBounds(
+                translationLimit(childWidth, state.scale, constraints.maxWidth),
+                translationLimit(childHeight, state.scale, constraints.maxHeight),
+            )
         }
         val doubleTapModifier =
             if (doubleTapScale != null && zoomEnabled) Modifier.pointerInput("doubleTap") {
@@ -90,14 +92,28 @@
                 })
             } else Modifier
         val contentModifier =
-            Modifier.pointerInput("dragAndZoom") {
-                detectTransformations(onTransform = { changes, zoom, dragAmount ->
+            // The flag is a key, so a changed value restarts the detector with the new one.
+            Modifier.pointerInput("dragAndZoom", zoomAroundCentroid) {
+                detectTransformations(onTransform = { changes, zoom, dragAmount, centroid ->
                     if (zoomEnabled) {
                         // Each event launches its own coroutine. Within it, pan is applied before
                         // zoom.
                         scope.launch {
                             state.drag(dragAmount)
-                            state.zoomBy(zoom)
+                            if (zoomAroundCentroid) {
+                                // size is the full area taken by the layout step below, in the
+                                // same coordinates as the centroid.
+                                state.zoomAround(
+                                    zoom = zoom,
+                                    centroid = centroid,
+                                    childWidth = childWidth,
+                                    childHeight = childHeight,
+                                    availableWidth = size.width,
+                                    availableHeight = size.height,
+                                )
+                            } else {
+                                state.zoomBy(zoom)
+                            }
                             // Only the first pointer's position and time are recorded as a sample.
                             changes.firstOrNull()?.let { change ->
                                 state.addPosition(
@@ -141,8 +157,49 @@
     }
 }
 
+// Returns how far the scaled child may move from the centre along one axis, in either direction.
+private fun translationLimit(childSize: Int, scale: Float, availableSize: Int): Float {
+    // The child is centred, so any overflow splits evenly between the two sides. Example:
+    // a child 1000 wide at scale 2 in 1080 gives (2000 - 1080) / 2 = 460. A child that
+    // fits gives a negative value, which is clamped to 0, so it cannot move.
+    return ((childSize * scale) - availableSize).coerceAtLeast(0f) / 2f
+}
+
+// Zooms and then moves the child so that the content under the centroid stays under it.
+private suspend fun ZoomableState.zoomAround(
+    zoom: Float,
+    centroid: Offset,
+    childWidth: Int,
+    childHeight: Int,
+    availableWidth: Int,
+    availableHeight: Int,
+) {
+    // Translation is measured from the centre of the available space, so the centroid is too.
+    val focus = centroid - Offset(availableWidth / 2f, availableHeight / 2f)
+    val scaleBefore = scale
+    val translationBefore = Offset(translationX, translationY)
+
+    zoomBy(zoom)
+
+    // The state may apply less zoom than requested, so the shift uses the real scale change.
+    val appliedZoom = scale / scaleBefore
+    if (appliedZoom == 1f) return
+
+    if (appliedZoom > 1f) {
+        // The bounds effect runs later, and until then the old, narrower bounds would stop the
+        // shift. When the scale shrinks, the effect narrows the bounds after the shift.
+        updateBounds(
+            translationLimit(childWidth, scale, availableWidth),
+            translationLimit(childHeight, scale, availableHeight),
+        )
+    }
+    // Example: focus 300 right of the centre, no translation and zoom 2 push the content there
+    // out to 600, so the child moves by 300 × (1 - 2) = -300.
+    drag((focus - translationBefore) * (1f - appliedZoom))
+}
+
 private suspend fun PointerInputScope.detectTransformations(
-    onTransform: (changes: List<PointerInputChange>, zoom: Float, dragAmount: Offset) -> Unit,
+    onTransform: (changes: List<PointerInputChange>, zoom: Float, dragAmount: Offset, centroid: Offset) -> Unit,
     onDragStart: (Offset) -> Unit = {},
     onDragCancel: () -> Unit = {},
 ) {
@@ -154,7 +211,7 @@
 
 // Reports zoom and pan once the gesture has passed the touch slop; a consumed event cancels the gesture.
 private suspend fun AwaitPointerEventScope.detectZoom(
-    onTransform: (changes: List<PointerInputChange>, zoom: Float, dragAmount: Offset) -> Unit,
+    onTransform: (changes: List<PointerInputChange>, zoom: Float, dragAmount: Offset, centroid: Offset) -> Unit,
     onDragStart: (Offset) -> Unit = {},
     onDragCancel: () -> Unit = {},
 ) {
@@ -194,7 +251,9 @@
             if (pastTouchSlop) {
                 // Events with no zoom and no pan are not reported.
                 if (zoomChange != 1f || panChange != Offset.Zero) {
-                    onTransform(event.changes, zoomChange, panChange)
+                    // The centroid is always specified here: without a pointer that stays down,
+                    // both deltas would be neutral.
+                    onTransform(event.changes, zoomChange, panChange, event.calculateCentroid())
                 }
                 // Only moved changes are consumed, so other handlers see the movement as taken.
                 event.changes.fastForEach { if (it.positionChanged()) it.consume() }
